Writing several Baureihe entries at once is awkward today. Each callable carries exactly one entry, so storing or removing a whole list takes one callable, and so one transaction, per entry. If the third entry fails, the first two are already written. We want one call to accept a list of entries and write them all inside a single transaction, so that either every entry is written or none is. For inserts, the caller should get back the new row ids in input order. Existing single-entry callers must keep getting exactly what they get now, including a plain Long from an insert.

The callable wraps exactly one Baureihe in its `baureihe` field. For kind 0, `call()` opens a transaction with `c()` on the database. It takes a statement from `insertAdapter` through `a()`, binds the entry with `d`, runs `M()` for the row id, and hands the statement back with `c(stmt)` in a finally. It then calls `o()` and closes with `j()`. Kind 1 and the default case go through `runInTransaction`, which does the same open/`o()`/`j()` sequence around a single `e(baureihe)` on `clearAllStatement` or `deleteAdapter`. The transaction boundary is tied to one entry because that is all the object can carry.

So a caller with a list has two poor choices. It can build one callable per entry and run each through `i_2.c`, which gives as many transactions as entries. Or it has to write its own transaction handling outside this class. The first choice is not atomic. If the insert for the third entry throws, the first two transactions have already reached `o()` and `j()` and their rows stay. It also repeats the acquire/release of the insert statement for every entry.

I want a second constructor that takes a `List<Baureihe>` alongside the existing one. The object keeps a new public field `batch`. It is null when the callable was built for a single entry, which keeps that path recognisable. The `baureihe` field stays as it is for the single case and is null in the batch case. A small private `items()` method returns either `batch` or a singleton list of `baureihe`. All three write paths can then loop over one list and do not need two copies of every branch.

I considered changing the existing constructor to always wrap the entry into a list. I dropped that because `call()` for kind 0 must keep returning a bare `Long` to the current single-entry callers. The DAO's own insert passes that value straight to its continuation. It is probably typed as a Long there, so a `List` would break it at runtime. The null check on `batch` decides the return shape. A single-entry callable returns `rowIds.get(0)`, and a batch callable returns the whole list. I also kept the `int kind` scheme rather than adding separate kinds for batch work. The meaning of 0, 1 and the default case does not change with the number of entries, so a new kind would only double the switch.

In the insert path the statement is still taken once with `adapter.a()` and given back once with `adapter.c(stmt)` in the finally. Between the two, each entry is bound with `d` and executed with `M()`, and the ids are collected in an `ArrayList` sized to the input. Reusing one statement for several bind/execute rounds is the usual pattern for these insert adapters. Since `d` probably binds every column of the entry, nothing from the previous round should leak into the next. That still has to be checked against the adapter, but it is the same call the single path relies on. The ordering guarantee stays as it is now. `rowIds` is assigned only after the loop completes, and only then is `o()` reached. If any `M()` or `d` throws, control goes through `adapter.c(stmt)` and then straight to `j()` without `o()`, so none of the batch's inserts are marked successful.

`runInTransaction` changes in the same spirit. The local `baureihe` becomes the `items` list. Inside each case's try, `e(item)` is called once per entry, still before `o()`, so a failure on any entry again skips `o()` for the whole call. The method's comment about variant 3 mapping case 1 to the DELETE adapter and the default case to the UPDATE adapter stays true, because the same adapters are used, only more than once.

Edge cases. An empty list is allowed. Kind 0 returns an empty `List<Long>` and kinds 1 and default run an empty transaction, which is harmless. A list that contains the same entry twice is passed through as is. Whatever the adapter does with a duplicate, conflict or not, happens inside the shared transaction. A null list is not guarded, in line with how the rest of the class treats its inputs. The batch list is stored as given rather than copied, so a caller that mutates it before the callable runs sees the mutation. That matches how the single `baureihe` reference is held today.

Example. Take one Baureihe and kind 0 with the existing constructor. If the database hands out id 5, `call()` today returns the Long 5 after one `c()`/`o()`/`j()` round. With the new lines it walks a singleton list, collects [5], and because `batch` is null it returns `rowIds.get(0)`, the same Long 5. Now take two entries a and b and kind 0. Today this takes two callables and two transactions and gives back 5 and 6 separately. If b fails, a is already written. With the new constructor it is one callable, one `c()`, one `a()`/`c(stmt)` pair on the adapter, and a returned list [5, 6] in input order. If b throws, `o()` is never called for either.

Besides the code, the comments have to follow. The file header says the class performs one write of a single Baureihe and that `o()` is reached only when "the write" did not throw. Both become inaccurate, so they should speak of one entry or a list and of all writes of one call. The class javadoc has to say what kind 0 returns in the batch case and that the clear and delete adapters run once per entry. The comments inside the kind-0 branch about `rowId` being set only after the statement returns become comments about `rowIds` being set after every statement has returned. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down five things. A single-entry insert still returns a `Long` and not a list. A batch insert returns ids in input order and calls the adapter's `a()` and `c()` exactly once. A throw on the second entry of a batch leads to `j()` without `o()` and still returns the statement through `c()`. Kind 1 and the default case call `e` once per entry inside a single `c()`/`j()` pair. An empty batch returns an empty list for kind 0.

@@ -1,12 +1,16 @@
 /*
- * Performs one write of a single Baureihe through the adapters of an AppDao, chosen by kind. Each
- * write runs between database.c() and database.j(), with o() reached only when the write did not
- * throw. call() is the entry point; runInTransaction holds the two non-insert writes.
+ * Performs the writes of one Baureihe, or of a list of them, through the adapters of an AppDao,
+ * chosen by kind. All writes of one call run between database.c() and database.j(), with o()
+ * reached only when none of them threw. call() is the entry point; runInTransaction holds the two
+ * non-insert writes.
  */
 package app.database;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import n3.e0_2;
@@ -15,18 +19,39 @@
 import software.zenvezo.bremszettel.data.model.Baureihe;
 
 /**
- * kind 0 inserts and returns the new row id as a Long. kind 1 runs clearAllStatement and any other
- * kind runs deleteAdapter; both return Unit.INSTANCE.
+ * kind 0 inserts and returns the new row id as a Long, or a List of Long in input order when the
+ * callable was built from a list. kind 1 runs clearAllStatement and any other kind runs
+ * deleteAdapter, once per entry; both return Unit.INSTANCE.
  */
 public final class BaureiheWriteCallable implements Callable {
     public final int kind;
     public final Baureihe baureihe;
+    public final List<Baureihe> batch;
     public final AppDao dao;
 
     public BaureiheWriteCallable(AppDao appDao, Baureihe baureihe, int i) {
         this.kind = i;
         this.baureihe = baureihe;
+        this.batch = null;
         this.dao = appDao;
+    }
+
+    /**
+     * Writes every entry of baureihen inside one transaction, so either all of them reach o() or
+     * none does.
+     */
+    public BaureiheWriteCallable(AppDao appDao, List<Baureihe> baureihen, int i) {
+        this.kind = i;
+        this.baureihe = null;
+        this.batch = baureihen;
+        this.dao = appDao;
+    }
+
+    private List<Baureihe> items() {
+        if (this.batch != null) {
+            return this.batch;
+        }
+        return Collections.singletonList(this.baureihe);
     }
 
     /**
@@ -36,13 +61,15 @@
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Baureihe baureihe = this.baureihe;
+        List<Baureihe> items = items();
         AppDao appDao = this.dao;
         switch (i) {
             case 1:
                 ((e0_2) appDao.database).c();
                 try {
-                    ((l_2) appDao.clearAllStatement).e(baureihe);
+                    for (Baureihe item : items) {
+                        ((l_2) appDao.clearAllStatement).e(item);
+                    }
                     ((e0_2) appDao.database).o();
                 } finally {
                     ((e0_2) appDao.database).j();
@@ -51,7 +78,9 @@
             default:
                 ((e0_2) appDao.database).c();
                 try {
-                    ((l_2) appDao.deleteAdapter).e(baureihe);
+                    for (Baureihe item : items) {
+                        ((l_2) appDao.deleteAdapter).e(item);
+                    }
                     ((e0_2) appDao.database).o();
                 } finally {
                     ((e0_2) appDao.database).j();
@@ -68,29 +97,34 @@
             case 0: {
                 AppDao appDao = this.dao;
                 ((e0_2) appDao.database).c();
-                Long rowId;
+                List<Long> rowIds;
                 try {
                     l_2 adapter = (l_2) appDao.insertAdapter;
-                    Baureihe baureihe = this.baureihe;
-                    // The statement comes from the adapter and goes back to it through c() in the
-                    // finally, even if binding or M() throws.
+                    List<Baureihe> items = items();
+                    // The statement comes from the adapter once for all entries and goes back to it
+                    // through c() in the finally, even if binding or M() throws for any of them.
                     r3.h_2 stmt = adapter.a();
-                    long insertedId;
+                    List<Long> insertedIds = new ArrayList<>(items.size());
                     try {
-                        adapter.d(stmt, baureihe);
-                        insertedId = stmt.M();
+                        for (Baureihe item : items) {
+                            adapter.d(stmt, item);
+                            insertedIds.add(stmt.M());
+                        }
                     } finally {
                         adapter.c(stmt);
                     }
-                    // rowId is set only after the statement returns, so an exception skips o() and
-                    // goes straight to j().
-                    rowId = insertedId;
+                    // rowIds is set only after every statement returns, so an exception on any entry
+                    // skips o() for the whole call and goes straight to j().
+                    rowIds = insertedIds;
                     ((e0_2) appDao.database).o();
                 } finally {
                     ((e0_2) appDao.database).j();
                 }
-                // Returned outside the try so j() has already run when the caller gets the id.
-                return rowId;
+                // Returned outside the try so j() has already run when the caller gets the ids.
+                if (this.batch == null) {
+                    return rowIds.get(0);
+                }
+                return rowIds;
             }
             case 1:
                 runInTransaction();
